The classifier only ever checks segments against the fixed ranges written into its recognition step, even after it has been trained. The trained object values are saved, turned into histograms and scored for quality, but they never affect which images are reported as holding the object. Users want an opt-in way, through `setUseTrainedBounds`, to have recognition and the statistics built on it use ranges taken from the training data. The current fixed behaviour must stay the default, so existing callers get exactly the same results.

Today `hasObject` builds its own map of eleven property ranges every time it runs: Average from 325 to 419.34375, Square from 200 to 4426, and so on. It then tests each segment against them until one fails and fills the segment with 255 or 0. Its own comment says the ranges "are fixed here and don't use the trained lists". `train` fills `props` with object and no-object values through `calcPropValues`, but nothing on the recognition path reads those lists. So a classifier pointed at a different camera or object has no way to adapt short of editing the constants.

I want an option that, when it is switched on, makes recognition take each property's range from the training data. When it is off, which is the default, everything behaves exactly as now. A boolean field `useTrainedBounds` starting at false, with a public setter placed next to `train`, is the smallest shape that keeps the constructor and every current call unchanged. A new constructor parameter would push a decision on every caller that builds a classifier with a null training path and never trains it.

The fixed table stays, but it moves out of `hasObject` into its own `getFixedBounds`, which returns the same map with the same values. `hasObject` then takes the map as a second argument and keeps its loop untouched. The loop still sets input on each property, reads the value, clears the input, checks `MathRoutines.isInBounds(min, max, prop)` and stops at the first failure. Passing the map in also means `recognize` builds it once per run instead of once per image, which matters once building it involves training.

The trained ranges come from a new `getTrainedBounds`. It calls `calcPropValues`, starts from the fixed table and, for every property whose object list is not empty, replaces that property's range with the smallest and largest object value. I use `Collections.min` and `Collections.max` for this, which needs the `java.util.Collections` import. I take only the object list, the first list of each holder, because it holds values of segments that contained training points. The no-object list describes everything else and would only widen the range.

The matching needs care. The fixed table creates its own `new Average()`, `new Square()` and so on, while `props` is keyed by the instances made in the constructor. Those are different objects, and `getHistogrammOfProp` already shows that lookups across instances go by `getNameOfProperty`. I follow the same rule and pair properties by name. Replacing a value for an existing key while iterating the key set is the same non-structural change the constructor already relies on, so it is safe.

If some property found no object values at all, for example because no segment in the training images covered a training point, I keep the fixed range for it rather than inventing one. If every object list is empty, the trained option quietly gives the fixed behaviour, which is the least surprising result. Note that `calcPropValues` only returns early once the first property's object list has entries, so in that empty case it may run training again on each recognition. That is an existing trait of the method, and since the bounds are now built once per `recognize`, it costs one extra pass per run at most.

There is one hard failure to handle. When the classifier was built with a null training path and never trained, `calcPropValues` would hand null to `TrainingDataInterface`, which probably fails deep inside file reading with an unclear error. In that case `getTrainedBounds` throws an `IllegalStateException` saying that trained bounds need a training data file. The option is opt-in, so only a caller who asked for trained ranges without giving data can meet this.

`recognize` picks the map from the flag before its loop and prints which source is used through the existing two-string `printToConsole`. It then passes the map to `hasObject`. `calcStat` goes through `recognize`, so it automatically scores whichever ranges are chosen. I extend its comment to say so, because someone comparing statistics needs to know which ranges produced them. `train` keeps its behaviour, and its comment about keeping already loaded values stays true.

For an example, suppose training finds object segments whose Square values are 350, 900 and 1200. The current code accepts a segment of square 250, since 250 lies between 200 and 4426, and goes on to check the other properties. With the option on, the Square range becomes 350 to 1200, so that segment is filled with 0 and checking stops there. A segment of square 2000 also passes today but fails with trained ranges. Meanwhile a property whose object list is empty, say Min, still uses 281 to 414 in both modes.

A second example concerns the default. A classifier built as `new GaltelClassifier(path, null)` and then asked to `recognize` never touches the flag. It goes through `getFixedBounds`, gets the identical eleven ranges, and returns the same files as before. The same holds for `calcStat` on such a classifier, so the statistics callers see today do not move. The same is true of `calcPropertiesQuality`, `saveRawSegmentProperties` and `getHistogrammOfProp`, which never read the bounds.

A test should pin down several things. With the flag off, recognition on a folder gives the same list as today. With the flag on after training, a property's range equals the minimum and maximum of its object list. With the flag on and no training path, recognition throws `IllegalStateException` rather than a failure from file reading. A case where a segment lies inside the fixed Square range but outside the trained one would show the switch actually changes the outcome. Since `isInBounds` is probably inclusive, a segment exactly at a trained extreme should still pass. That is worth asserting, because training segments themselves define those extremes.

I also rewrite the comment on `hasObject` so it no longer claims the ranges are fixed inside it. It now describes checking against the given bounds and keeps the note that checking stops at the first failing property. The new helper methods get short comments in the same style, explaining the by-name matching and the fallback to fixed ranges. That way the next reader does not have to rediscover why the two sets of property objects are paired through their names.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
 	private List<String> analizeNames;
 	
 	/**
+	 * When true, recognize takes each property's range from the smallest and largest value that
+	 * training found in segments with the object, instead of the fixed table.
+	 */
+	private boolean useTrainedBounds = false;
+	
+	/**
 	 * Главный конструктор.
 	 * @param pathToImagesFolder путь к папке с папками, далее имена файлов.
 	 */
@@ -217,11 +224,9 @@
 	}
 
 	/**
-	 * Fills a segment with 255 when every property value lies within its range from this table and
-	 * with 0 otherwise, then returns the segments united into one pixel group. Checking stops at
-	 * the first property that fails. The ranges are fixed here and don't use the trained lists.
-	 */
-	private GroupOfPixels hasObject(GroupOfSegments gs){
+	 * Returns the fixed range of every property; these don't use the trained lists.
+	 */
+	private Map<SegmentProperty,MultyHolder<Double,Double>> getFixedBounds(){
 		Map<SegmentProperty,MultyHolder<Double,Double>> bounds = new HashMap<SegmentProperty,MultyHolder<Double,Double>>();
 		
 		bounds.put(new Average(), new MultyHolder<Double,Double>(325d, 419.34375d));
@@ -236,6 +241,44 @@
 		bounds.put(new VarainceDistance(), new MultyHolder<Double,Double>(0.19788056982031144d,327.0575867000889d));
 		bounds.put(new AverageFiniteDifference(), new MultyHolder<Double,Double>(0.37267799624996495d, 18.899847091389308d));
 		bounds.put(new VarianceFiniteDistance(), new MultyHolder<Double,Double>(0d,190.1249291449049d));
+		
+		return bounds;
+	}
+	
+	/**
+	 * Returns the fixed ranges with each property whose object list is not empty given the range
+	 * from the smallest to the largest value of that list. Properties are matched by name, since
+	 * the fixed table holds its own property objects.
+	 */
+	private Map<SegmentProperty,MultyHolder<Double,Double>> getTrainedBounds(){
+		if(pathToTrainingDataFile == null)
+			throw new IllegalStateException("Trained bounds need a training data file");
+		
+		calcPropValues();
+		Map<SegmentProperty,MultyHolder<Double,Double>> bounds = getFixedBounds();
+		
+		// Only existing keys get new values, so the map is not structurally changed while its key
+		// set is being iterated.
+		for(SegmentProperty sp : bounds.keySet()){
+			for(SegmentProperty own : props.keySet()){
+				if(!own.getNameOfProperty().equals(sp.getNameOfProperty()))
+					continue;
+				
+				List<Double> objVals = props.get(own).getFirst();
+				if(!objVals.isEmpty())
+					bounds.put(sp, new MultyHolder<Double,Double>(Collections.min(objVals), Collections.max(objVals)));
+			}
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Fills a segment with 255 when every property value lies within its range from the given
+	 * bounds and with 0 otherwise, then returns the segments united into one pixel group. Checking
+	 * stops at the first property that fails.
+	 */
+	private GroupOfPixels hasObject(GroupOfSegments gs, Map<SegmentProperty,MultyHolder<Double,Double>> bounds){
 		
 		for(GroupOfPixels gp :gs){
 			boolean segmentIsGood = true;
@@ -267,6 +310,14 @@
 		return gs.getUnited();
 	}
 	
+	/**
+	 * Chooses the ranges recognize checks segments against: true takes them from the training
+	 * data, false (the default) keeps the fixed table.
+	 */
+	public void setUseTrainedBounds(boolean useTrainedBounds){
+		this.useTrainedBounds = useTrainedBounds;
+	}
+	
 	public void train(String pathToFile){
 		// calcPropValues returns early once the lists hold object values, so a second call with
 		// another path keeps the values already loaded.
@@ -278,6 +329,8 @@
 		IORoutines.getTempDirectoryName();
 		long time = System.currentTimeMillis();
 		List <File> imagesWithObjects = new ArrayList<File>();
+		Map<SegmentProperty,MultyHolder<Double,Double>> bounds = useTrainedBounds ? getTrainedBounds() : getFixedBounds();
+		IORoutines.printToConsole("Segment ranges from", useTrainedBounds ? "training data" : "fixed table");
 		File [] files = imagesFolder.listFiles();
 		for(int i = 0; i < files.length; i++){
 			File current = files[i];
@@ -288,7 +341,7 @@
 				GroupOfSegments segment = prepareImage(current);
 				
 				GroupOfPixels initial =  GroupOfPixels.loadThroughJAI(current.getAbsolutePath());
-				GroupOfPixels gp = hasObject(segment);
+				GroupOfPixels gp = hasObject(segment, bounds);
 				
 				// Each segment was filled with 255 or 0, so an image counts as found when
 				// getDifferentBrights reports exactly 2 for the united result.
@@ -308,7 +361,8 @@
 	
 	
 	/**
-	 * Runs recognize, then scores every scored file named in the counts file: code 0 means found
+	 * Runs recognize with the ranges chosen by setUseTrainedBounds, then scores every scored file
+	 * named in the counts file: code 0 means found
 	 * with stars, 1 missed, 2 false alarm and 3 correctly empty. Each rate is the share of scored
 	 * files with that code.
 	 */
